Disposing a MeridianLayer has to release everything the layer holds, but today one failure cuts it short. If the adapter throws while it is being disposed, the layer keeps the adapter, primeChanged and antiChanged never complete, and the base disposal never runs. A repeated attach also loses track of the earlier visibility subscription, so the adapter gets each change twice and dispose misses one subscription.

Disposal should always run to the end, in the present order, with the first failure still thrown to the caller and later ones attached as suppressed. Only one visibility subscription should be live at a time.

The dispose method is a straight sequence of six calls: it disposes visibilityDisposable, disposes the adapter, sets adapter to null, completes _primeChanged, completes _antiChanged and calls super.dispose(). Nothing protects a later call from an earlier one. An exception from any of them leaves the method at that point, and everything after it is skipped. The header comment describes these steps as undoing what the layer set up, but that only holds when none of them throws.

The adapter is the most likely place for a failure. I know that the Mapbox viewport assigns a MapboxMeridianAdapter to this layer, so adapter.dispose() probably has to remove things from a live map, and the map may already be going away. The second risk is the two complete() calls. They probably run subscriber code synchronously, in which case an exception in someone's completion handler for primeChanged would prevent antiChanged from completing.

Take an adapter whose dispose() throws IllegalStateException. Under the present lines the visibility subscription is dropped, the exception leaves dispose, and adapter still refers to the broken adapter. Subscribers to primeChanged and antiChanged never learn that the layer is finished, and super.dispose() is never reached. With the new lines the same exception is remembered, adapter becomes null, both sources complete, the base disposal runs, and only then does the IllegalStateException reach the caller.

The second weakness is in attach. It assigns the result of isVisibleChanged.subscribe to visibilityDisposable without looking at what the property already holds. If attach runs twice, the first Disposable is overwritten and nobody can dispose it any more. Both subscriptions write to the same adapter, so setting the layer invisible pushes false to the adapter twice, and dispose drops only the second subscription. With the new lines the second attach drops the first subscription, so false is pushed once and dispose has exactly one subscription to release.

Whether the base class allows a second attach still has to be checked. If super.attach rejects it, the overwrite never happens and this part only makes the property safe by construction. If it accepts it, for example when a layer moves to another map, the duplicate is real. Either way the right rule is the same: visibilityDisposable owns one subscription, and replacing the value must release the old one.

I put that rule in the setter of visibilityDisposable rather than in attach. Both attach and dispose replace the value, and with the rule in the setter neither of them can forget the release. dispose then simply assigns EmptyDisposable. The setter stores the new value before it disposes the previous one, so if the old subscription throws on disposal, the property already holds the new one. On a first attach the previous value is EmptyDisposable, and disposing that is already what happens today when a layer is disposed without ever being attached.

For dispose itself I considered nested try/finally blocks. With six steps they become deep and hard to read, and an exception thrown inside a finally block replaces the one already in flight, so the caller could see a completion error instead of the adapter failure that came first. A small private helper, runTeardown, that takes the steps as lambdas keeps the sequence flat and in the order it has now. It stores the first Throwable, adds later ones to it with addSuppressed, and throws the stored one after the last step.

I do not want to swallow the failure. Today a caller of dispose sees the adapter's exception, and code that handles or reports it should keep seeing the same instance. The difference a caller notices is that the layer is fully torn down by the time the exception arrives, and that the exception may carry suppressed ones. The helper catches Throwable rather than Exception because an Error from the adapter would otherwise cut the sequence short in the same way, and it is thrown again regardless.

One detail in the helper matters: two steps could throw the very same instance, for example a preallocated exception. An exception cannot sensibly suppress itself, so the helper compares by identity and skips that case. When no step throws, failure stays null and dispose returns normally after the same six steps as before, with the adapter being disposed before the property is cleared. I keep that order because an adapter may probably read its layer's state while it shuts down.

I thought about also disposing an adapter when another one is assigned over it. That is a question of who owns the displaced adapter, and a viewport may already dispose it before assigning the next. The new adapter is also built before the assignment, so tearing the old one down at that moment could remove map content that the new one has just created. That needs its own look at the viewports, and I leave it out here.

Some comments have to follow. The header should say that a throwing step does not stop the rest and that a repeated attach replaces the subscription. The comment on visibilityDisposable says that dispose calls it, which is no longer how the release is written, so it should describe the setter. The two public sources deserve a sentence each, because completion on disposal is now something their subscribers can rely on even if the adapter fails. No public signature changes, so the viewport's assignment of layer.adapter compiles as before.

A test should use an adapter that throws from dispose() and assert that the same exception comes out, that adapter is null, and that primeChanged and antiChanged have both completed. A second test should make a primeChanged subscriber throw on completion as well and check that antiChanged still completes and that, if the source passes the exception on, it appears among the suppressed ones. A third should attach twice, if the base class permits that, toggle visibility once, and count a single push from the event. An ordinary disposal without failures should be pinned too, including the order of the steps.

@@ -3,7 +3,9 @@
  * as a Maybe on its own event source. Visibility is pushed to an optional adapter at three points:
  * when the adapter is assigned, once on attach, and on every isVisibleChanged event after attach.
  * dispose undoes this in order: it drops the subscription, disposes and clears the adapter,
- * completes both event sources, then runs the base disposal.
+ * completes both event sources, then runs the base disposal. A step that throws does not stop the
+ * steps after it; the first failure is rethrown once all of them have run. At most one visibility
+ * subscription is live at a time, so a repeated attach replaces the earlier one.
  */
 package com.weather.pangea.layer.debug
 
@@ -97,6 +99,11 @@
      * through primeChanged.
      */
     private val _primeChanged = createEventSource<Maybe<LineStyle>>()
+
+    /**
+     * Emits each change of prime. Completes when the layer is disposed, even if disposing the
+     * adapter fails.
+     */
     public val primeChanged: EventSource<Maybe<LineStyle>>
         get() = _primeChanged
     /**
@@ -106,14 +113,28 @@
     public var prime: LineStyle? by optionalEvent(_primeChanged, prime)
 
     private val _antiChanged = createEventSource<Maybe<LineStyle>>()
+
+    /**
+     * Emits each change of anti. Completes when the layer is disposed, even if disposing the
+     * adapter or completing primeChanged fails.
+     */
     public val antiChanged: EventSource<Maybe<LineStyle>>
         get() = _antiChanged
     public var anti: LineStyle? by optionalEvent(_antiChanged, anti)
 
     /**
-     * Starts as EmptyDisposable so dispose can call it even when attach never ran.
+     * The one live visibility subscription. Assigning a new value disposes the previous one, so a
+     * subscription can never be overwritten and lost. Starts as EmptyDisposable so there is always
+     * a value to release, even when attach never ran.
      */
     private var visibilityDisposable: Disposable = EmptyDisposable
+        set(value) {
+            // Storing first means the new subscription is kept even if the old one fails to
+            // dispose.
+            val previous = field
+            field = value
+            previous.dispose()
+        }
 
     @InternalPangeaApi
     override var adapter: MeridianAdapter? = null
@@ -129,19 +150,50 @@
         // The one-off sync covers any visibility change made before attach, which the subscription
         // below would not replay.
         adapter?.isVisible = isVisible
+        // Assigning also drops the subscription of an earlier attach, so each event is pushed once.
         visibilityDisposable = isVisibleChanged.subscribe { v -> adapter?.isVisible = v }
     }
 
+    /**
+     * Every step runs even when an earlier one throws, so a failing adapter or subscriber cannot
+     * leave the rest of the layer undisposed. The first failure still reaches the caller.
+     */
     override fun dispose() {
-        // Unsubscribing first keeps visibility events from reaching an adapter that is being
-        // disposed.
-        visibilityDisposable.dispose()
-        adapter?.dispose()
-        adapter = null
-        // Completing the sources tells subscribers that no further style changes will come.
-        _primeChanged.complete()
-        _antiChanged.complete()
-        super.dispose()
+        runTeardown(
+            // Unsubscribing first keeps visibility events from reaching an adapter that is being
+            // disposed.
+            { visibilityDisposable = EmptyDisposable },
+            { adapter?.dispose() },
+            { adapter = null },
+            // Completing the sources tells subscribers that no further style changes will come.
+            { _primeChanged.complete() },
+            { _antiChanged.complete() },
+            { super.dispose() }
+        )
+    }
+
+    /**
+     * Runs all steps in order, then throws the first failure, if any, with the later ones attached
+     * as suppressed.
+     */
+    private fun runTeardown(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun retry() {
